Two tests check the title and url extras of a screen before opening it, and each spells out the same peek, compare and take steps. The check should live in one place, so every row and the consumption record are verified the same way.

Today the user-center test loops over its rows and, for each one, peeks at the next started intent, compares its "title" and "url" extras with the row's values, and then calls next with the expected class. The account-info test does the same by hand for the consumption record: it peeks, asserts the url is request_xiaofei_list plus the id and the title is "消费记录", then takes DetailsActivity. The note that peek leaves the intent in place so that next can still take it is written only once, beside the loop. A third screen checked this way would be a third copy.

I want one instance helper beside pick. It takes the source activity, the expected class and the expected title and url. It peeks, asserts both extras, and returns next(from, type). I make it generic over T extends Activity. That way the account test can pass DetailsActivity.class directly, and the loop's ((Class<?>) row[1]).asSubclass(Activity.class) still fits by capture. It is an instance method rather than static because next may be an instance member of the base class. I could have built a one-row table in the account test and reused the loop. That would hide a single check inside array casts, so a plain helper reads better at both call sites.

The row table holds Object, so the loop casts row[2] and row[3] to String before passing them. A null element casts to null, and assertEquals(null, getStringExtra(...)) still asserts that the extra is absent, as the table comment promises. The peek comment moves into the helper, where it stays true. The checks stay the same: title and url are both compared, and the activity is still taken with next. Only the order changes, with title compared before url in the account test.

For the rl_set row the helper gets null and null. It asserts that the SetActivity intent has neither extra and then takes SetActivity, as before. For rl_yhq it gets "我的优惠券" and request_yhq + "memberId=" + id. For the consumption record it gets "消费记录" and request_xiaofei_list + id, exactly the values asserted now.

@@ -104,6 +104,15 @@
         waitFor(() -> list.getCount() > i);
         list.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the title and url extras of the activity from started last, then takes it as type. */
+    private <T extends Activity> T nextWith(Activity from, Class<T> type, String title, String url) {
+        // peek leaves the intent in place so that next can still take it.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        return next(from, type);
     }
 
     @Test
@@ -229,11 +238,7 @@
         };
         for (Object[] row : rows) {
             center.findViewById((Integer) row[0]).performClick();
-            // peek leaves the intent in place so that next can still take it.
-            Intent intent = shadowOf(center).peekNextStartedActivity();
-            assertEquals(row[2], intent.getStringExtra("title"));
-            assertEquals(row[3], intent.getStringExtra("url"));
-            next(center, ((Class<?>) row[1]).asSubclass(Activity.class));
+            nextWith(center, ((Class<?>) row[1]).asSubclass(Activity.class), (String) row[2], (String) row[3]);
         }
 
         // With these profile fields posted, a reopened center hides tv_wws and the membership
@@ -409,11 +414,8 @@
         account.rl_chongzhi.performClick();
         next(account, OnlineRechargeActivity.class);
         account.rl_xiaofeijilu.performClick();
-        Intent record = shadowOf(account).peekNextStartedActivity();
         // The consumption record opens the details screen with this user id's record URL and its
         // title.
-        assertEquals(AppConfig.request_xiaofei_list + id, record.getStringExtra("url"));
-        assertEquals("消费记录", record.getStringExtra("title"));
-        next(account, DetailsActivity.class);
+        nextWith(account, DetailsActivity.class, "消费记录", AppConfig.request_xiaofei_list + id);
     }
 }
